The download path checks only answer whether a location has a general amount of free space. A caller that knows how large its download is has no way to say so, and the default-path check always tests for 300. The fallback directories are accepted just because they exist. A large package can therefore start and run out of room. Let callers state how much space they need when choosing a download location, checking the default one, or checking a path before a request. A stated need may only make the answer stricter, and must cover the fallbacks. Calls that state nothing behave as today.

The checks here decide where a download goes and whether it may start, yet none of them accepts anything about the download itself. `checkAvailableDownloadPath` and `getAvailableDownloadPath` take a context, `checkDefaultDownloadPath` takes a context, and `checkAvailableDownload` takes a context and a path. The size of what is about to be written never enters, so the answer is the same for a tiny package and a huge one.

The space tests show the same limit. `getAvailableDownloadPath` calls `StorageUtils.hasEnoughSpace(path)` with no amount, so whatever threshold applies is the one that method carries. `checkDefaultDownloadPath` passes a fixed 300. The two-argument form shows that the storage helper can already test for a given amount, so the missing piece is a way for the caller's figure to reach it.

The fallbacks are the weakest part. Once the user's path fails its space test, the directory under the storage root is returned as soon as `local.exists()` is true, and the app's own files directory is accepted on the same terms. The comment there says outright that no space check is made. A caller can thus be moved off a full location and onto another full one, with nothing to tell it so.

I want a stated need to be optional and purely additive. Each of the four methods gets a form that also takes an `int requiredSpace`, and zero or less means nothing is stated. The existing forms keep their signatures. I know that a download service calls `getAvailableDownloadPath(null)` and that another class passes it a context, and both calls must keep compiling and keep their results.

The main choice is whether the stated amount replaces the usual threshold or joins it. Replacing it looks simpler, but a caller that states 50 would then pass the default-path check with less than the 300 it demands now. Someone adding a size for safety would have loosened the check without noticing. So the usual test stays in place and the stated amount is a second condition after it.

That leads to one small private helper, `meetsRequiredSpace`. It returns true when nothing is stated, and otherwise asks `StorageUtils.hasEnoughSpace(path, requiredSpace)`. With it, every site reads as the old condition joined to the new one, and with zero the new half is always true. The unchanged behaviour of the old forms can be read straight from the code, without knowing the threshold behind the one-argument test.

The parameter is an `int` because the present call passes the literal 300, and an `int` variable is accepted wherever that literal is. The unit has to be the same as that 300. I infer that it is megabytes, but nothing in these lines says so, so the comment ties the new parameter to the existing figure and does not name a unit. Whoever first passes a real size should confirm the unit in the storage helper.

Take a default path with 400 free, in that same unit, and a package that needs 900. Today `checkDefaultDownloadPath(context)` tests 300, which 400 should satisfy, and returns the path. With 900 stated, the first test still passes, the second fails, and the method drops through to the existing toast about the default card being short of space and returns null. With 350 stated, both pass and the path comes back. With 50 stated on a path that has 200 free, the 300 test still refuses it, as it does now.

Now take the search. Suppose the user's path is full and the directory under the storage root exists with 400 free. The present code returns that directory whatever the package size. With 900 stated, it exists but does not meet the need, so control enters the else branch and tries the app's files directory, provided `DeviceInfoUtils.canUseAppDataDir()` allows it and a context was given. That directory sits under the same root path, so it probably reports the same 400 and is refused too. The search then ends without a path, and `checkAvailableDownloadPath` shows its existing no-space toast and returns null.

The else branch therefore has a wider meaning than before. Until now it ran only when the directory under the root could not be created, and with a stated need it also runs when that directory is too small. I considered returning null at once in that case, since both directories share a root, but letting the second candidate be judged by the same rule keeps the flow simple and does not assume that the two always sit on one volume. The cost is that the app directory may be created during a search that then fails, which seems harmless.

`checkAvailableDownload` needs no change to its body. It already runs the network gate and the usual space test, so the form with a size can call it and then apply the stated need. The order matters, because `&&` means the size is only tested once the existing check has said yes, so a download blocked by the network never reaches the second storage question. This method reports space trouble by returning false, without a toast, and the new form does the same.

The other two gates work differently. For `checkAvailableDownloadPath` and `checkDefaultDownloadPath` I move the body under the new signature and let the old form pass 0. Wrapping the old form from outside would mean repeating the no-space toast and log in a second place, and for the search it could not work at all, because a wrapper would only see the one path chosen and could not move on to the next candidate.

A few comments have to follow the code. The note on the fallbacks says that no space check is made, which stops being true once a need is stated, and the note in the default-path check should say that the stated amount comes on top of 300. The header describes the fallback order and should mention the option as well. When a stated need is not met, the helper logs the path and the amount, in keeping with the log lines that accompany the other refusals here.

A test should pin both halves. With no amount, or with zero or a negative one, each pair of methods must agree, including the case where a fallback is returned only because it exists. With an amount, it should cover a default path between 300 and the need, an amount below 300 that must not loosen the result, a root fallback that exists but is too small, and a null context, where the app directory has to be skipped and the search must end in null. `StorageUtils` is reached through static calls, so such a test probably needs a stand-in for it or a device with a known amount of free space.

@@ -5,7 +5,9 @@
  * failure logs, usually shows a toast, and returns null or false. Paths come from getDownloadPath,
  * which prefers the user's stored path over external storage plus the configured downloadpath
  * property, and creates the directory. getAvailableDownloadPath falls back to the storage root and
- * then to the app's own files directory when that path lacks space.
+ * then to the app's own files directory when that path lacks space. The checks that choose or
+ * approve a location can also be given the space a download needs: that amount is tested on top
+ * of the usual checks, never instead of them, and the fallback directories must then meet it too.
  */
 package com.obdera.classroom.cwarepackage.util;
 
@@ -46,6 +48,19 @@
 	 * @return
 	 */
 	public static String checkAvailableDownloadPath(Context context) {
+		return checkAvailableDownloadPath(context, 0);
+	}
+
+	/**
+	 * 检查网络和SD卡，返回能容纳requiredSpace的下载路径或null
+	 * 
+	 * @param context
+	 * @param requiredSpace
+	 *            space the download needs, in the unit StorageUtils.hasEnoughSpace takes;
+	 *            0 or less states no need
+	 * @return
+	 */
+	public static String checkAvailableDownloadPath(Context context, int requiredSpace) {
 		// The network test runs before the storage tests, so with no network and no SD card the
 		// user sees only the no-internet toast.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -75,7 +90,7 @@
 
 		// The search can yield the user path, a root-based default, the app data directory or
 		// null; null or empty means no usable location was found.
-		String downloadPath = getAvailableDownloadPath(context);
+		String downloadPath = getAvailableDownloadPath(context, requiredSpace);
 		if (StringUtil.isEmpty(downloadPath)) {
 			ShortToast.showToast(context, R.string.download_no_space);
 			Logger.info(TAG,
@@ -118,12 +133,27 @@
 	 * @return
 	 */
 	public static String getAvailableDownloadPath(Context context) {
+		return getAvailableDownloadPath(context, 0);
+	}
+
+	/**
+	 * 获取能容纳requiredSpace的下载路径
+	 * 
+	 * @param context
+	 *            may be null, in which case the app's own directory is not tried
+	 * @param requiredSpace
+	 *            space the download needs, in the unit StorageUtils.hasEnoughSpace takes;
+	 *            0 or less states no need
+	 * @return 第一个满足条件的路径，都不满足时返回null
+	 */
+	public static String getAvailableDownloadPath(Context context, int requiredSpace) {
 		boolean checkPath = false;
 		String path = null;
 		// 获取用户设置好的下载存放路径
 		path = getDownloadPath();
 		// 检查路径是否存在且有空间
-		checkPath = StorageUtils.hasEnoughSpace(path);
+		checkPath = StorageUtils.hasEnoughSpace(path)
+				&& meetsRequiredSpace(path, requiredSpace);
 
 		// 如果当前路径存在且空间足够使用设置的路径，否则尝试默认的下载路径
 		if (checkPath) {
@@ -142,9 +172,10 @@
 			path = rootPath + File.separator + dl_root;
 			FileUtil.makeDirs(path);
 			File local = new File(path);
-			// Existence after makeDirs decides whether this directory is used; no space check is
-			// made on the fallbacks.
-			if (local.exists()) {
+			// Without a stated need, existence after makeDirs alone decides whether a fallback is
+			// used. With one, the fallback must also have that much space, and a root directory
+			// that is too small sends the search on to the app directory.
+			if (local.exists() && meetsRequiredSpace(path, requiredSpace)) {
 				return path;
 			} else {
 				// 尝试程序目录
@@ -156,7 +187,8 @@
 								+ context.getPackageName() + "/files";
 						FileUtil.makeDirs(path);
 						local = new File(path);
-						if (local.exists()) {
+						if (local.exists()
+								&& meetsRequiredSpace(path, requiredSpace)) {
 							return path;
 						}
 					}
@@ -210,6 +242,19 @@
 	 * @return 返回可用的下载路径或null(sdcard没有挂载、非wifi不能下载、默认路径所在sd卡空间不足)
 	 */
 	public static String checkDefaultDownloadPath(Context context) {
+		return checkDefaultDownloadPath(context, 0);
+	}
+
+	/**
+	 * 检查当前默认下载路径所在SD是否能容纳requiredSpace
+	 * 
+	 * @param context
+	 * @param requiredSpace
+	 *            space the download needs, in the unit StorageUtils.hasEnoughSpace takes;
+	 *            0 or less states no need
+	 * @return 返回可用的下载路径或null(sdcard没有挂载、非wifi不能下载、默认路径所在sd卡空间不足)
+	 */
+	public static String checkDefaultDownloadPath(Context context, int requiredSpace) {
 
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ShortToast.showToast(context, R.string.no_internet);
@@ -234,12 +279,13 @@
 			return null;
 		}
 
-		// There is no fallback here: only the user's stored path is tested, with 300 passed to
-		// hasEnoughSpace as the required space.
+		// There is no fallback here: only the user's stored path is tested. 300 is always passed
+		// to hasEnoughSpace as the minimum, so a smaller stated need does not loosen the check.
 		String downloadPath = getDownloadPath();
 		if (!StringUtil.isEmpty(downloadPath)) {
 			// 检测SD空间是否足够
-			if (StorageUtils.hasEnoughSpace(downloadPath, 300)) {
+			if (StorageUtils.hasEnoughSpace(downloadPath, 300)
+					&& meetsRequiredSpace(downloadPath, requiredSpace)) {
 				return downloadPath;
 			}
 		}
@@ -271,6 +317,45 @@
 		}
 		boolean avaliable = StorageUtils.hasEnoughSpace(path);
 		return avaliable;
+	}
+
+	/**
+	 * 在下载请求前检测路径和空间是否能容纳requiredSpace<br>
+	 * 
+	 * @param context
+	 * @param path
+	 * @param requiredSpace
+	 *            space the download needs, in the unit StorageUtils.hasEnoughSpace takes;
+	 *            0 or less states no need
+	 * @return
+	 */
+	public static boolean checkAvailableDownload(Context context, String path,
+			int requiredSpace) {
+		// The network gate and the usual space test come first; the stated need is only looked at
+		// once both have passed.
+		return checkAvailableDownload(context, path)
+				&& meetsRequiredSpace(path, requiredSpace);
+	}
+
+	/**
+	 * Tests only the space a caller has stated; the usual space checks are made separately by the
+	 * methods above. The amount is in the same unit as the 300 used for the default path.
+	 * 
+	 * @param path
+	 * @param requiredSpace
+	 *            0 or less states no need and always passes
+	 * @return
+	 */
+	private static boolean meetsRequiredSpace(String path, int requiredSpace) {
+		if (requiredSpace <= 0) {
+			return true;
+		}
+		if (StorageUtils.hasEnoughSpace(path, requiredSpace)) {
+			return true;
+		}
+		Logger.info(TAG, "meetsRequiredSpace中空间不足path=" + path
+				+ ",requiredSpace=" + requiredSpace);
+		return false;
 	}
 
 	/**
